Publishing a post with videos gives up silently whenever a step in the upload fails. A failed upload, registration or token request just closes the dialog with no explanation. A missing local file leaves the "正在上传" dialog open for good. Tapping publish again starts over from the first video, so videos that already reached the server are uploaded and registered a second time. Tapping publish twice, or deleting a video mid-upload, can tangle the chain.

A failed video publish should tell the user what went wrong. Retrying should continue with the videos not yet done. The dialog should show which video is uploading. Publishing and deleting should wait while an upload is running.

The video path of the publish button shows the "正在上传" progress dialog and calls getSdkOssToken(0). From there the chain runs strictly by index. The token callback calls UploadVideo for index i. A successful OSS put calls filevideo(mpath, i). filevideo stores the url, id and cover on Video_Path[i]. It then either publishes, when i is the last index, or asks for a token for i + 1. Every link assumes the next one will succeed, and the failure branches do almost nothing.

The weak spots are easy to see. In getSdkOssToken the callback has no else branch, so an unsuccessful result leaves the chain hanging. onApiRequestErrorAccept probably fires too and closes the dialog, but the user never learns that the publish stopped. In UploadVideo a missing local file only writes two warnings and returns, and nothing dismisses the dialog. The OSS onFailure callback dismisses the dialog and logs, but tells the user nothing. filevideo's failure branch only dismisses. In every case the user sees the dialog vanish, or stay, and has no idea whether the post went out.

Retrying makes it worse. Suppose three videos are picked and the second OSS upload fails. Video_Path[0] already holds a server url, id and cover, because filevideo ran for it. Tapping publish again calls getSdkOssToken(0), so the first video is uploaded again under a fresh random key and registered a second time. That wastes bandwidth and probably leaves an orphan video on the server. Nothing records which entries are finished, so the chain has no way to skip them.

The button itself is not guarded either. A second tap while the first chain runs starts another chain from index 0, and the two race over the same entries. The grid's delete button can remove an entry mid-chain. Then filevideo's index i points at a different video, and the `i == Video_Path.size() - 1` test can be skipped past or hit early.

I want the chain to stop cleanly on any failure, with a message. A retry should resume where it stopped. The chain should be protected while it runs.

To track which entries are done I keep a separate list of Video_PathModel objects whose upload and registration both finished. The other option is to test whether getVideOurl or getVideID is empty. Those values come from the server and their types are not pinned down here, so I would rather not build the logic on them. Membership in my own list needs only identity comparison, which Video_PathModel gives by default. An entry joins the list only inside filevideo's success branch, after its three fields are set. When the grid deletes a video, the same object leaves the list too. Video_Path.remove(position) returns the removed element, so I can pass it straight to the list's remove.

Next, the step after each registration is no longer "i + 1". I pick the first entry in Video_Path that is not in the done list. If there is none, the post is sent. Otherwise its index goes to getSdkOssToken. This one scan covers the first run, the resume after a failure, and a video added from the grid's add tile while an upload is running. The scan starts at 0 each time, which costs nothing for at most a handful of videos. Before each fetch the dialog message becomes "正在上传第n/m个视频". getDialog reuses one LoadDialog across stages, so calling ProgressDialog again probably just changes the text. Building the post moves out of filevideo into its own method, so a retry where every video is already registered can publish at once without uploading anything.

Failures go through one helper. It clears the running flag, dismisses the dialog if one exists, and shows a toast naming the step that failed. The messages are: the file no longer exists for a missing local file, 视频上传失败 for an OSS failure, 视频登记失败 for a failed registration, and 获取上传凭证失败 for a failed token request. onApiRequestErrorAccept also clears the flag, since an API error ends the chain just as surely. postVideo clears it when the final publish fails, so the button works again. The registered videos stay recorded in that case, so the next tap publishes directly.

Threading needs care. The OSS completion callbacks probably run on an SDK worker thread; the file's own main-thread log in filevideo suggests that was already in doubt. Today onFailure dismisses the dialog from that thread, and onSuccess starts the API call and later the publish from it. I post both outcomes onto the UI thread through the activity's runOnUiThread. The new toast, the dialog change and the flag all then live on one thread with the click handlers. If the fragment has already lost its activity, the runnable is dropped, which is harmless because the screen is gone anyway.

The running flag is set when a video publish starts and cleared only on success or failure. While it is set, the publish button shows "正在上传，请稍候" and starts nothing. The check sits inside the video branch, after the content, destination and label checks, so those messages keep their order. The grid's delete button shows the same toast and removes nothing while the flag is set, which keeps indices stable for the chain. I leave the add tile alone, because the scan simply picks up an added video.

On the first example, under the present lines a failure on the second of three videos gives a silent dismissal, and a retry uploads all three from scratch. Under the new lines the user sees "视频上传失败，请重试". A retry shows "正在上传第2/3个视频", fetches a token for index 1, registers videos 1 and 2, and publishes. The cover, url and id strings are still joined over all three entries in list order.

On the second example, if the recorded file at index 0 was deleted from storage, today the dialog stays up indefinitely. Now the dialog closes and the toast asks the user to delete and re-add the video. Deleting works because the flag is cleared.

The text-only and photo paths are untouched, as are the validation order, the OSS key layout and the public URL form. The fields sent in the video post and their comma joining are unchanged, so the server sees exactly what it sees today. The only differences a caller of the screen could notice are the new messages, the progress text and the refusal to publish or delete during an upload. The launch bundle with Title and Entrance is read as before.

Several comments become wrong and need mending: the header's description of the video path, the missing-file note on UploadVideo, the "ends the chain" note in onFailure, the "nothing continues the chain" note on getSdkOssToken, and the last-index remark in filevideo, which no longer applies.

A test should pin down several cases. A failed registration leaves earlier entries recorded, and a later publish fetches a token only for the first unrecorded index. Deleting a recorded video removes it from the done list. When all entries are recorded, publishing calls postVideo without any token request. A second tap during an upload starts no second token request. A failed postVideo lets the button work again.

@@ -2,8 +2,10 @@
  * Composes and publishes a post made of text, a destination, an optional start city, linked lines,
  * labels, and either photos or a list of videos. The publish button in the navigation bar
  * validates the fields, then takes one of three paths. Videos are uploaded one at a time to OSS
- * with a freshly fetched STS token, each is registered with the server, and the post is sent after
- * the last one. Photos are downscaled to cache JPEGs and sent in one multipart request before the
+ * with a freshly fetched STS token, each is registered with the server, and the post is sent once
+ * none is left. A failing step ends the chain with a message, and publishing again resumes with the
+ * first video not yet registered. Photos are downscaled to cache JPEGs and sent in one multipart
+ * request before the
  * post. Otherwise the post is sent with text only. Picked videos come back through
  * onActivityResult, pass length and bitrate checks in screen (clipping or compression), and end in
  * mvideo, which fills Video_Path and the grid adapter.
@@ -161,6 +163,16 @@
      * grows to two rows.
      */
     private GridViewVideo mAdapter = null;
+    /**
+     * Videos from Video_Path whose upload and server registration have both finished; a retried
+     * publish skips them, and deleting a video from the grid drops it here too.
+     */
+    private ArrayList<Video_PathModel> mUploadedVideos = new ArrayList<>();
+    /**
+     * True from the start of a video publish until it ends in success or failure; while set, the
+     * publish button and the grid's delete buttons only tell the user to wait.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected int onTargetLayoutId() {
@@ -188,8 +200,14 @@
                         } else if (label.equals("")) {
                             ToastCompat.toast("标签必填");
                         } else if ((Entrance == 1 || Entrance == 4) && Video_Path.size() > 0) {
-                            getDialog().ProgressDialog("正在上传");
-                            getSdkOssToken(0);
+                            // A running chain is never started twice; otherwise the chain picks
+                            // up at the first video not yet registered.
+                            if (mUploading) {
+                                ToastCompat.toast("正在上传，请稍候");
+                            } else {
+                                mUploading = true;
+                                uploadNextVideo();
+                            }
                         } else if (Multiselect.size() > 0) {
                             // Each photo is downscaled synchronously inside this click handler
                             // before the multipart request is built.
@@ -318,8 +336,8 @@
     /**
      * Uploads Video_Path[i] to OSS with temporary STS credentials and, on success, hands the
      * public URL to filevideo for the same index. A new client is built per call because each call
-     * receives its own token. If the local file is missing it only logs, so nothing further is
-     * called for that index.
+     * receives its own token. If the local file is missing it logs and ends the publish with a
+     * message. Both upload outcomes are handled on the UI thread.
      */
     private void UploadVideo(String BucketName, String accessKeyId, String secretKeyId, String securityToken, final int i) {
         // The nfu.oss.endpoint system property overrides the endpoint; otherwise the Shenzhen
@@ -336,6 +354,7 @@
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", Video_Path.get(i).getPath1());
+            failVideoUpload("视频文件不存在，请删除后重新添加");
         } else {
             // Key layout is video/<yyyyMMdd>/<10 random chars>.mp4; the extension is .mp4 whatever
             // the source file was.
@@ -357,14 +376,18 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    filevideo(mpath, i);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            filevideo(mpath, i);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Any failure closes the dialog and ends the chain; retries beyond the
-                    // client's configured two do not happen.
-                    getDialog().dismiss();
+                    // Any failure ends the chain with a message; retries beyond the client's
+                    // configured two wait until the user publishes again.
                     if (clientExcepion != null) {
                         //本地异常如网络异常等
                         clientExcepion.printStackTrace();
@@ -376,14 +399,20 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            failVideoUpload("视频上传失败，请重试");
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Fetches a fresh STS token before each video upload; if the request fails, nothing here
-     * continues the chain.
+     * Fetches a fresh STS token before each video upload; if the request fails, the chain ends
+     * with a message.
      */
     private void getSdkOssToken(final int i) {
         apiManager().getSdkOssToken(new DataObserver<SdkOssTokenModel>() {
@@ -391,23 +420,77 @@
             public void onResult(boolean isSuccess, SdkOssTokenModel result, Throwable error) {
                 if (isSuccess) {
                     UploadVideo(result.getBucketName(), result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken(), i);
+                } else {
+                    failVideoUpload("获取上传凭证失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Runs the next step of a video publish: the first video not yet registered gets a fresh
+     * token while the dialog shows which one of how many is uploading; once every video is
+     * registered the post itself is sent.
+     */
+    private void uploadNextVideo() {
+        int next = nextPendingVideo();
+        if (next < 0) {
+            publishVideoPost();
+        } else {
+            getDialog().ProgressDialog("正在上传第" + (next + 1) + "/" + Video_Path.size() + "个视频");
+            getSdkOssToken(next);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in Video_Path that is not in mUploadedVideos, or -1
+     * when all of them are.
+     */
+    private int nextPendingVideo() {
+        for (int index = 0; index < Video_Path.size(); index++) {
+            if (!mUploadedVideos.contains(Video_Path.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a video publish that could not finish: clears the running flag, closes the dialog and
+     * tells the user. Registered videos stay recorded, so publishing again resumes after them.
+     */
+    private void failVideoUpload(String message) {
+        mUploading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastCompat.toast(message);
+    }
+
+    /**
+     * Posts an action to the UI thread; when the fragment has no activity any more the action is
+     * dropped, since the screen is gone.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
     public void onApiRequestErrorAccept(Throwable error) {
         super.onApiRequestErrorAccept(error);
+        mUploading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Registers an uploaded URL with the server and stores the returned url, id and cover on
-     * Video_Path[i]. At the last index it publishes. Otherwise it fetches a token for i + 1, so
-     * uploads run strictly one after another.
+     * Registers an uploaded URL with the server, stores the returned url, id and cover on
+     * Video_Path[i] and records the entry as done. It then moves on to the next video not yet
+     * registered, or publishes once none is left, so uploads run strictly one after another.
      */
     private void filevideo(final String file, final int i) {
         // Logs whether this callback runs on the main thread.
@@ -418,41 +501,47 @@
             @Override
             public void onResult(boolean isSuccess, filevideoModel result, Throwable error) {
                 if (isSuccess) {
-                    Video_Path.get(i).setVideOurl(result.getUrl());
-                    Video_Path.get(i).setVideID(result.getVideoId());
-                    Video_Path.get(i).setCover(result.getCover());
-                    // The last-index test assumes Video_Path keeps its length while the chain
-                    // runs.
-                    if (i == Video_Path.size() - 1) {
-                        getDialog().dismiss();
-                        final pictureModel model = new pictureModel();
-                        model.content = et_r0_content.getText().toString();
-                        model.destinationId = destinationId;
-                        model.label = label;
-                        model.lineIds = lineIds;
-                        model.startId = startId;
-                        String cover = "";
-                        String videOurl = "";
-                        String videID = "";
-                        // Joins every entry in list order, e.g. ids 7 and 9 give "7,9,", and the
-                        // substrings below drop the trailing comma, giving "7,9".
-                        for (int index = 0; index < Video_Path.size(); index++) {
-                            cover += Video_Path.get(index).getCover() + ",";
-                            videOurl += Video_Path.get(index).getVideOurl() + ",";
-                            videID += Video_Path.get(index).getVideID() + ",";
-                        }
-                        model.cover = cover.substring(0, cover.length() - 1);
-                        model.videOurl = videOurl.substring(0, videOurl.length() - 1);
-                        model.videID = videID.substring(0, videID.length() - 1);
-                        postVideo(model);
-                    } else {
-                        getSdkOssToken(i + 1);
-                    }
+                    Video_PathModel video = Video_Path.get(i);
+                    video.setVideOurl(result.getUrl());
+                    video.setVideID(result.getVideoId());
+                    video.setCover(result.getCover());
+                    // Deleting is blocked while the chain runs, so index i still names this
+                    // video here.
+                    mUploadedVideos.add(video);
+                    uploadNextVideo();
                 } else {
-                    getDialog().dismiss();
+                    failVideoUpload("视频登记失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the video post once every entry in Video_Path is registered, joining their covers,
+     * urls and ids.
+     */
+    private void publishVideoPost() {
+        getDialog().dismiss();
+        final pictureModel model = new pictureModel();
+        model.content = et_r0_content.getText().toString();
+        model.destinationId = destinationId;
+        model.label = label;
+        model.lineIds = lineIds;
+        model.startId = startId;
+        String cover = "";
+        String videOurl = "";
+        String videID = "";
+        // Joins every entry in list order, e.g. ids 7 and 9 give "7,9,", and the substrings below
+        // drop the trailing comma, giving "7,9".
+        for (int index = 0; index < Video_Path.size(); index++) {
+            cover += Video_Path.get(index).getCover() + ",";
+            videOurl += Video_Path.get(index).getVideOurl() + ",";
+            videID += Video_Path.get(index).getVideID() + ",";
+        }
+        model.cover = cover.substring(0, cover.length() - 1);
+        model.videOurl = videOurl.substring(0, videOurl.length() - 1);
+        model.videID = videID.substring(0, videID.length() - 1);
+        postVideo(model);
     }
 
     /**
@@ -557,10 +646,11 @@
     //发布视频动态
     private void postVideo(pictureModel model) {
         // Publishes the post with the video fields; the screen closes only on success, otherwise
-        // the draft stays as it was.
+        // the draft stays as it was and publishing again sends the post without new uploads.
         apiManager().showDialog().postvideo(model, new DataObserver<Result>() {
             @Override
             public void onResult(boolean isSuccess, Result result, Throwable error) {
+                mUploading = false;
                 if (isSuccess) {
                     finish();
                 }
@@ -831,9 +921,16 @@
             });
             r0_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Nothing is removed while a video publish runs, since the chain addresses
+                    // entries by index.
+                    if (mUploading) {
+                        ToastCompat.toast("正在上传，请稍候");
+                        return;
+                    }
                     // Removes by the position captured when this view was bound;
                     // notifyDataSetChanged rebinds, so later tiles pick up their new positions.
-                    Video_Path.remove(position);
+                    // A registered video is forgotten along with it.
+                    mUploadedVideos.remove(Video_Path.remove(position));
                     FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) r0_gv_video.getLayoutParams(); //取r0_gv_video当前的布局参数
                     // Uses the same threshold as mvideo: four or more videos get two 81dp rows of
                     // height, fewer get one.
